The table hierarchy base class can only read one field of a dataset at a time. Every provider that fills a row from several fields has to write its own loop, and must itself ensure that the cells stay in the order of the requested fields. A provider that computes one column differently has to mix that special case into the loop.

Subclasses should be able to ask for a whole row of field values in one step, with one cell per requested field in the requested order, and replace single columns where needed. Existing providers must keep working unchanged.

The only reading help the base class gives today is getValue, which takes one field name, asks the dataset for the position through findField and hands that position to the value provider. That is the right primitive, but it stops one step short of what a table needs. A table row is a list of cells, and nothing in the base class turns a set of field names into such a list.

The consequence shows in the subclasses. The asset and price providers both add the result of getValue to a result list, field by field, and the article provider assigns the result to a local variable first, probably because some of its columns are treated specially. So the loop is repeated, and with it the unwritten rule that the row must have exactly as many cells as there are fields, in the same order. If one provider skips a field, every cell after it moves under the wrong header, and nothing in the base class prevents that.

I want the base class to own that rule. A method called collectColumnValues takes the field names, the dataset and the value provider, walks the names in iteration order and adds exactly one entry for each. I make it final, because the alignment is the whole point of it: a subclass that could override the loop could also break the promise. The parameter is a Collection, so a list fits directly and an array needs only Arrays.asList.

Variation belongs in a separate place, so the loop does not read through getValue directly but through a small hook, resolveColumnValue, whose default simply returns getValue for the same arguments. A provider with one computed column overrides the hook, answers for that field name and passes every other name to super. I considered letting subclasses override getValue itself, which is already protected. I decide against it because getValue is the plain read, and an override that needs the stored value of a field to compute another one would then run into its own special case.

Take the field names A and B, where findField gives 3 for A and 7 for B. Under the present lines a subclass calls getValue twice, gets the value at position 3 and the value at position 7, and assembles the list itself. Under the new lines one call to collectColumnValues returns a list of two entries, the value at 3 followed by the value at 7. If the subclass overrides the hook so that B yields "n/a", the list holds the value at 3 and then "n/a", and position 7 is never read.

A few edge cases follow from that shape. An empty collection of names gives an empty list. A name that occurs twice gives two cells, since the loop does not remove duplicates, and that is what matching headers would need. A null value is kept as a null entry, because dropping it would shift the row; ArrayList accepts it. For a field the dataset does not know, I add no handling: whatever findField returns still goes to the value provider, exactly as in a single getValue call, and changing that here would alter results for existing providers.

The returned list is a fresh ArrayList, and I document that it may be modified. The article and product providers supply their own generic property headers, so they probably have further cells to put behind the field values, and they should be able to append them without copying. This differs from the immutable empty list that getGenericPropertiesHeaders returns by default, which is why it deserves a sentence in the comment.

Existing subclasses are not forced to move. getValue keeps its signature and body, and both new methods are protected, so the public surface seen by users of the providers stays the same. I choose names that are unlikely to meet a method already present in a subclass or in the interface, though compiling all providers still has to confirm that. Switching the asset and price providers over is a natural follow-up, but it is separate work. The comments at the top of the file and on the class should mention the row read, so that the author of a new provider finds it before writing another loop.

A test needs a tiny concrete subclass with a stubbed dataset and value provider. It should pin down that the order of the cells follows the order of the names, that the size always equals the number of names even with a duplicate or a null value, and that overriding the hook for one field replaces only that cell. One more check should confirm that getValue still returns the stored value for the overridden field.

@@ -2,7 +2,8 @@
  * Base class for table hierarchy value providers. It stores the shared collaborators passed to the
  * constructor for subclasses. It also supplies defaults: no generic property headers, no
  * sub-children, and a maximum sub-children depth of MAX_SUBCHILDREN_DEPTH. Subclasses supply
- * headers, values, parent keys and keys themselves.
+ * headers, values, parent keys and keys themselves. For rows built from several fields it offers an
+ * ordered read of all of them, in which a subclass can replace the value of single columns.
  */
 package com.drasalor.lago.lfc.interaction.assembly.tablehierarchy.valueprovider;
 
@@ -14,6 +15,8 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,10 @@
 /**
  * Abstract implementation of an interrelated interface from which value providers can orient themselves
  * Contains some protected members for reusability.
+ * <p>
+ * Subclasses that fill a row from several fields can use {@link #collectColumnValues}. Columns that are
+ * not a plain read of a field are supplied by overriding {@link #resolveColumnValue}.
+ * </p>
  *
  * @param <T> The type to operate on
  */
@@ -58,6 +65,20 @@
         return fieldValueProvider.getValue(dataset, fieldIndex);
     }
 
+    /**
+     * Supplies the value of a single column while a row is collected. By default this is the plain
+     * value of the field. Subclasses override it for columns that have to be computed and pass all
+     * other field names on to this implementation.
+     *
+     * @param fieldName          the name of the requested field
+     * @param dataset            the dataset the row is built from
+     * @param fieldValueProvider reads the value of a field from the dataset
+     * @return the value for the column, may be null
+     */
+    protected String resolveColumnValue(String fieldName, T dataset, StructuredDataDataSetColumnValueProvider fieldValueProvider) {
+        return getValue(fieldName, dataset, fieldValueProvider);
+    }
+
     @Override
     public List<String> getGenericPropertiesHeaders(T[] allDataSets) {
         return Collections.emptyList();
@@ -73,4 +94,22 @@
         return MAX_SUBCHILDREN_DEPTH;
     }
 
+    /**
+     * Collects the values of several fields of one dataset. The result has exactly one entry per
+     * field name, in the order of the names, so that the values stay aligned with their headers.
+     * Null values are kept for the same reason.
+     *
+     * @param fieldNames         the names of the requested fields
+     * @param dataset            the dataset the row is built from
+     * @param fieldValueProvider reads the value of a field from the dataset
+     * @return a new list, which the caller may extend with further values
+     */
+    protected final List<String> collectColumnValues(Collection<String> fieldNames, T dataset, StructuredDataDataSetColumnValueProvider fieldValueProvider) {
+        List<String> values = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            values.add(resolveColumnValue(fieldName, dataset, fieldValueProvider));
+        }
+        return values;
+    }
+
 }
